The survey tests still wrap almost every `findViewById` call in an explicit cast, such as `((RatingBar) page.findViewById(...))` or `((EditText) page.findViewById(...))`. On current Android, `findViewById` already returns the requested view type, so these casts are leftovers from older API levels. They add noise through the answer-filling helper and through the assertions, and make each line harder to scan than the check it performs.

These look-ups should be written in the modern typed form throughout the file. Every test must keep exactly the same checks and behaviour.

On current API levels, `Activity.findViewById` is declared generically: it returns whatever subtype of `View` the call site asks for. The test file predates that habit. The `answer` helper casts to `RatingBar` three times and to `EditText` twice. The assertions cast to `TextView`, `RadioButton`, `RatingBar` and `EditText`. The required-field test casts inside its error checks too. Each cast costs a pair of parentheses that pushes the real call, `setRating`, `setText`, `getError` or `isChecked`, to the end of a wrapped expression.

The modern replacement depends on whether the result is stored or chained. When the result goes into a typed variable, Java infers the type and no cast is needed at all. Every `findViewById` cast in this file, though, is chained straight into a method call, and there inference has nothing to work from. `page.findViewById(id).getText()` would resolve `T` to `View`, which has no `getText`. So a chained call needs an explicit type witness instead: `page.<RatingBar>findViewById(R.id.quality_workspace).setRating(4)` reads left to right, in the same order as the action it performs.

I considered splitting each chained call into a typed local and then calling the method on that local. That would double the line count of `answer` and of the assertion blocks. It would also invent names like `workspace` or `comments` that carry no meaning beyond the id they come from. The type witness keeps one line per question, which suits a helper whose whole purpose is "fill question, fill question".

Behaviour stays identical. The compiler still inserts a checkcast at each call site, so a wrong view type still fails with a `ClassCastException` where the cast would have failed. Take `page.<RatingBar>findViewById(R.id.quality_workspace).setRating(4)` followed later by `again.<RatingBar>findViewById(R.id.quality_workspace).getRating()`: it still yields `4f` and still passes `assertEquals(4f, ..., 0f)`. The label check still compares `"What did you enjoy most? *"` with the text of `R.id.extraQuestion1`. The required-field check still compares the error of `R.id.extraQuestion1ET` with `R.string.error_field_required`.

One subtle spot is the loop over `R.id.q1` through `R.id.q5` and `R.id.comments_improve`. It treats all of them as `TextView`, including the comments field, which is an `EditText` and therefore a `TextView`. The witness `page.<TextView>findViewById(id)` keeps exactly that typing, so `getError()` is still asked of each of them. No check is dropped or loosened, and the loop still asserts `null` for all six ids.

Several calls need no change. Calls like `page.findViewById(R.id.sentBtn).performClick()` or `.isEnabled()` only need `View` methods and never had a cast. `(EventDetailsActivity) Host.start(...)` casts the result of a helper whose signature probably returns a plain `Activity`, so it is not the same idiom. The `(HttpURLConnection)` cast in `sent` is required because `openConnection` returns a `URLConnection`. All of these stay as they are.

The imports of `EditText`, `RadioButton`, `RatingBar` and `TextView` remain in use, now as type arguments instead of cast targets, so the import block does not move. No comment in the touched regions describes the casts, so none becomes false. The comment about the required error being carried only by the extra field still matches the loop.

Beyond the existing suite there is nothing new to pin down. Three of the four tests exercise every rewritten look-up: the sent survey, the read-only reopening, the abandoned page and the missing event answer. If any id is bound to a different widget type than the witness names, the same test fails at the same line as before.

@@ -55,12 +55,12 @@
     /** Answers every question of the form but the event's own one. */
     private static void answer(Activity page) {
         page.findViewById(R.id.meet_requirements_true).performClick();
-        ((RatingBar) page.findViewById(R.id.quality_workspace)).setRating(4);
-        ((RatingBar) page.findViewById(R.id.quality_food_beverages)).setRating(3);
+        page.<RatingBar>findViewById(R.id.quality_workspace).setRating(4);
+        page.<RatingBar>findViewById(R.id.quality_food_beverages).setRating(3);
         page.findViewById(R.id.have_necessary_support_false).performClick();
-        ((RatingBar) page.findViewById(R.id.experienceRB)).setRating(5);
-        ((EditText) page.findViewById(R.id.lunch_beverages_next_visit)).setText("More fruit");
-        ((EditText) page.findViewById(R.id.comments_improve)).setText("Longer breaks");
+        page.<RatingBar>findViewById(R.id.experienceRB).setRating(5);
+        page.<EditText>findViewById(R.id.lunch_beverages_next_visit).setText("More fruit");
+        page.<EditText>findViewById(R.id.comments_improve).setText("Longer breaks");
     }
 
     private static String sent(int eventId) throws Exception {
@@ -80,9 +80,9 @@
         page.surveyBtn.performClick();
         Host.idleUntil(() -> true, 0);
         // The extra question's label is the event's own text, ending in an asterisk.
-        assertEquals("What did you enjoy most? *", ((TextView) page.findViewById(R.id.extraQuestion1)).getText().toString());
+        assertEquals("What did you enjoy most? *", page.<TextView>findViewById(R.id.extraQuestion1).getText().toString());
         answer(page);
-        ((EditText) page.findViewById(R.id.extraQuestion1ET)).setText("The lab tour");
+        page.<EditText>findViewById(R.id.extraQuestion1ET).setText("The lab tour");
         page.findViewById(R.id.sentBtn).performClick();
         Host.idleUntil(() -> page.findViewById(R.id.sentBtn) == null, 10000);
         assertEquals(page.getString(R.string.thank_you_survey), ShadowToast.getTextOfLatestToast());
@@ -107,10 +107,10 @@
         // has text.
         Host.idleUntil(() -> extra.getText().length() > 0, 10000);
         assertEquals("The lab tour", extra.getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.meet_requirements_true)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.have_necessary_support_false)).isChecked());
-        assertEquals(4f, ((RatingBar) again.findViewById(R.id.quality_workspace)).getRating(), 0f);
-        assertEquals("Longer breaks", ((EditText) again.findViewById(R.id.comments_improve)).getText().toString());
+        assertTrue(again.<RadioButton>findViewById(R.id.meet_requirements_true).isChecked());
+        assertTrue(again.<RadioButton>findViewById(R.id.have_necessary_support_false).isChecked());
+        assertEquals(4f, again.<RatingBar>findViewById(R.id.quality_workspace).getRating(), 0f);
+        assertEquals("Longer breaks", again.<EditText>findViewById(R.id.comments_improve).getText().toString());
         // Reopened, the form shows the stored answers with the extra field disabled and the send
         // button gone.
         assertFalse(extra.isEnabled());
@@ -125,7 +125,7 @@
         page.surveyBtn.performClick();
         Host.idleUntil(() -> true, 0);
         answer(page);
-        ((EditText) page.findViewById(R.id.extraQuestion1ET)).setText("The demos");
+        page.<EditText>findViewById(R.id.extraQuestion1ET).setText("The demos");
         page.findViewById(R.id.sentBtn).performClick();
         // Leaves right after sending; settle lets the send's answer arrive after the page is gone,
         // and sent confirms that the backend still stored the survey.
@@ -152,11 +152,11 @@
         page.findViewById(R.id.sentBtn).performClick();
         Host.idleUntil(() -> true, 0);
         assertEquals(page.getString(R.string.error_field_required),
-                ((EditText) page.findViewById(R.id.extraQuestion1ET)).getError().toString());
+                page.<EditText>findViewById(R.id.extraQuestion1ET).getError().toString());
         // Only the extra field gets the required error; the loop checks that the other question
         // labels and the comments field carry none.
         for (int id : new int[] {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.comments_improve}) {
-            assertNull(((TextView) page.findViewById(id)).getError());
+            assertNull(page.<TextView>findViewById(id).getError());
         }
         assertTrue(page.findViewById(R.id.sentBtn).isEnabled());
         // SURVEY_NOT_FOUND in the backend's answer shows that the rejected form was never stored.
